The script layer can send POSTs through the native bridge, but it has no way to bound how long such a request may take. The HTTP client is built without any connect or read timeout, so a server that accepts the connection and never answers, or a host that cannot be reached, can leave the calling thread waiting for a very long time. Script should be able to set connect and read timeouts in milliseconds, using the same JSON-string style as the other bridge calls. The current unbounded behaviour stays the default until a value is set.

Every POST goes through httpPost, and httpPost asks getNewHttpClient for a fresh client each time. That builder fills a BasicHttpParams with only the protocol version and the UTF-8 content charset. It never touches connection or socket timeouts, so the HttpClient library defaults apply, and both are 0, which means no limit. The fallback path, a plain new DefaultHttpClient() when the SSL setup throws, has the same defaults. The result is that a request to a host that silently drops packets waits until the operating system gives up on the TCP connect. A server that accepts the connection but never sends a response holds the read open indefinitely. Whatever thread called httpPost is stuck for that whole time, and script cannot do anything about it.

What I want is one script-facing setter that stores a connect timeout and a read timeout, both in milliseconds. getNewHttpClient then applies them to every client it builds. The file already keeps process-wide state in static fields set by plain static methods, such as setNicName and setIsNotchScreen. Some of its script-facing calls take a JSON string and return 1 or 0, as savePreferences does. So the new setHttpTimeout takes {"connectTimeout":n,"readTimeout":n}, stores the values in two static int fields, and returns 1 on success or 0 otherwise. Both fields start at 0. The library treats 0 as no limit, so nothing changes for callers until script opts in.

I prefer this to adding timeout arguments to httpPost itself. httpPost has a fixed signature that other code probably calls through the bridge, and a second overload would only duplicate the request logic. A stored setting also fits how a game works: it picks its timeouts once at start-up and keeps them.

For the JSON, each field is read with optInt and the current value as fallback. A call that names only one timeout therefore leaves the other where it was, and a non-numeric value also leaves that field as it was. A negative value is refused: the method returns 0 and stores neither field, so a bad call cannot leave a half-applied pair. Malformed JSON or a null string throws inside the try and also gives 0. An explicit 0 is accepted and removes the limit again, which gives script a way back to today's behaviour. I log the stored values with MyLog.i, as the other methods log their inputs.

httpPost is probably called from a worker thread, while the setter runs on whatever thread script uses. The two fields are therefore volatile, so a new client sees the latest values without any locking. A client built while the setter is in the middle of a call might read one old and one new value. That is harmless, because each value is valid on its own and the next call picks up both.

Applying the values needs HttpConnectionParams from the same Apache library the file already uses, so I import it next to BasicHttpParams. In the normal path, setConnectionTimeout and setSoTimeout go onto params right after the charset. The ThreadSafeClientConnManager and DefaultHttpClient are both built from that params object, so the values reach the sockets. In the fallback path I keep the client in a local variable, set the same two values on fallback.getParams(), and return it. That way a broken SSL setup does not quietly bring back unbounded waits.

Because a new client is built for every httpPost call, a timeout change takes effect from the next request on. I say so in the comment above the connection manager. A timeout surfaces as an exception from execute, either a connect timeout or a socket read timeout. The existing catch in httpPost logs it as "httpPost exception, e = ..." and the method returns null, just like any other failure. I extend the method's comment to name timeouts among the cases that give null. I also extend the header comment, which describes the bridge as sending HTTP POSTs, to mention that script can set the timeouts.

Here is an example. Today, httpPost to an address that never answers the TCP handshake blocks until the system's own connect timeout runs out, and only then returns null. After setHttpTimeout("{\"connectTimeout\":5000}") returns 1, the connect timeout is 5000 and the read timeout stays 0. The same call then fails after about five seconds, is logged, and returns null. A later setHttpTimeout("{\"readTimeout\":-1}") returns 0 and changes neither value, so the connect timeout stays 5000.

Nothing that calls the class today is affected. Init, the clipboard, preference and permission methods, and the result and signature of httpPost all stay as they are. The only observable difference for an existing caller is that requests now fail with null instead of hanging, and only once script has set a non-zero timeout.

A test should pin down several things. With no setter call, the values stay at 0. setHttpTimeout returns 1 for a valid pair, returns 1 for a single field while the other keeps its previous value, and returns 0 for a negative value, for "not json" and for null, with nothing stored in those three cases. Finally, with a local server socket that accepts connections but never writes, a read timeout of a few hundred milliseconds makes httpPost return null promptly rather than block. The test should reset both timeouts to 0 afterwards, because the state is static and shared across tests.

@@ -1,7 +1,8 @@
 /*
  * A static bridge between the game's script layer and Android, through which it reads device,
  * network and storage facts, stores preferences, handles the clipboard and permissions, and sends
- * HTTP POSTs. Most methods take or return plain strings, often JSON, and catch their own
+ * HTTP POSTs, whose connect and read timeouts script can set. Most methods take or return plain
+ * strings, often JSON, and catch their own
  * exceptions, falling back to "", 0, -1, false or null instead of throwing. Init has to run first:
  * it stores the activity and GL surface in static fields that runOnUiThread, runOnGLThread and
  * many queries rely on, and it fills permissionMap for checkPermission. Clipboard reading is
@@ -72,6 +73,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.protocol.HTTP;
@@ -890,10 +892,42 @@
 		return "";
 	}
 	
+	/**
+	 * Connect and read timeouts in milliseconds for httpPost. 0 means no limit, which is also the
+	 * HttpClient default, so requests wait without bound until setHttpTimeout stores other values.
+	 */
+	private static volatile int httpConnectTimeout = 0;
+	private static volatile int httpReadTimeout = 0;
+	
+	public static int setHttpTimeout(String param_tmp)
+	{
+		// Expects JSON such as {"connectTimeout":5000,"readTimeout":10000}, in milliseconds. A
+		// missing or non-numeric field keeps its current value and 0 removes the limit. It returns
+		// 1 once the values are stored, and 0 for malformed JSON or a negative value, in which case
+		// neither timeout changes.
+		try {
+			JSONObject params = new JSONObject(param_tmp);
+			int connectTimeout = params.optInt("connectTimeout", httpConnectTimeout);
+			int readTimeout = params.optInt("readTimeout", httpReadTimeout);
+			
+			if(connectTimeout < 0 || readTimeout < 0){
+				return 0;
+			}
+			
+			httpConnectTimeout = connectTimeout;
+			httpReadTimeout = readTimeout;
+			MyLog.i("setHttpTimeout, connect = " + connectTimeout + ", read = " + readTimeout);
+			return 1;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+	
 	public static byte[] httpPost(String url, String params){
 		// Returns the raw response body only for status 200. A null or empty URL, any other
 		// status, or any exception gives null, including a null params, which StringEntity
-		// rejects.
+		// rejects, and a connect or read timeout set through setHttpTimeout.
 		if (url == null || url.length() == 0){
 			MyLog.i("httpPost, url is null");
 			return null;
@@ -955,6 +989,9 @@
 	        // client.
 	        HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1); 
 	        HttpProtocolParams.setContentCharset(params, HTTP.UTF_8); 
+	        // Timeouts from setHttpTimeout; 0 keeps the wait unbounded.
+	        HttpConnectionParams.setConnectionTimeout(params, httpConnectTimeout);
+	        HttpConnectionParams.setSoTimeout(params, httpReadTimeout);
 
 	        SchemeRegistry registry = new SchemeRegistry(); 
 	        // Routes plain http on port 80 and https on port 443 through SSLSocketFactoryEx.
@@ -962,14 +999,17 @@
 	        registry.register(new Scheme("https", sf, 443)); 
 
 	        // A new client and connection manager are built for every httpPost call, which shuts
-	        // it down when done.
+	        // it down when done, so a timeout change applies from the next call on.
 	        ClientConnectionManager ccm = new ThreadSafeClientConnManager(params, registry); 
 
 	        return new DefaultHttpClient(ccm, params); 
 	    } catch (Exception e) { 
 	        // If any setup step throws, a default-configured DefaultHttpClient is returned
-	        // instead, so httpPost always receives a client.
-	        return new DefaultHttpClient(); 
+	        // instead, so httpPost always receives a client. The timeouts are applied to it too.
+	        DefaultHttpClient fallback = new DefaultHttpClient();
+	        HttpConnectionParams.setConnectionTimeout(fallback.getParams(), httpConnectTimeout);
+	        HttpConnectionParams.setSoTimeout(fallback.getParams(), httpReadTimeout);
+	        return fallback; 
 	    } 
 	}
 
